When an opponent record arrives without a rank or an hourly income, or the record itself is missing, filling the card fails with a bare NullPointerException. By then the card has already stored the broken record and updated some labels. Such records should be rejected with a clear message naming the opponent and the missing field, and the card should stay exactly as it was.

Today setData stores its argument in opponent first, then replaces a missing details object, sets the mode label, and only then unboxes place and point_gain_per_hour with intValue. If either of those is null, a NullPointerException with no useful message escapes from inside the label updates. At that point the card is half updated: opponent already points at the broken record, and modeLabel shows the new mode while incomeLabel, and when place is the null one also rankLabel and nameLabel, still show the previous opponent. A later Attack press would then pass the broken record to the callback. A null argument is worse. The assignment stores null, so the card loses its previous opponent, and the failure comes from reading opponent.details.

The fix is to check the record before anything is stored or changed. If the argument is null, or place or point_gain_per_hour is null, setData throws an IllegalArgumentException. The message names the opponent by user_name where there is one, and names both the raw field and what it means on the card. I put the checks in a small private static method so setData still reads as assignment followed by label updates. Only after it passes do the assignment and the details replacement happen. I keep the existing fallback for a missing details object. The card already handles that case on purpose, and a fresh NwUserData simply shows as "3 vs 3". Turning it into an error would change what callers see today.

I considered substituting placeholders, such as a rank of 0 or an income of 0, instead of throwing. That would hide a bad server response behind a plausible-looking card and let the player attack an opponent whose data is incomplete. An explicit exception is more honest, and a caller can catch it and skip that card. The exception type that escapes changes from NullPointerException to IllegalArgumentException, and the card now keeps its previous record and labels; those are the differences a caller would notice. OpponentSearchScene builds these tables and probably calls setData for each search result. Whether it catches anything there still has to be checked, but valid records behave exactly as before. The comment about intValue needs rewording because non-null values are now enforced up front, and the header comment should mention the rejection.

Two examples. A record with user_name "bob", place null and point_gain_per_hour 120: today opponent becomes that record, modeLabel is set, and a message-less NullPointerException leaves rankLabel, nameLabel and incomeLabel showing the old opponent. With the checks, the result is an IllegalArgumentException reading "Opponent 'bob' has no place (rank)", and neither opponent nor any label changes. A null argument: today opponent becomes null and a NullPointerException follows. With the checks, the message is "Opponent details must not be null" and the previous opponent is kept.

A test should pin three things. The exception type and message for each missing field. That after a rejected call the Attack callback still receives the previously set opponent. That a record with null details still shows "3 vs 3" without throwing.

@@ -2,7 +2,8 @@
  * Lays out one search-result opponent as a vertical card: rank, name, defence mode, hourly income
  * and an Attack button. The constructor builds the rows once and registers the button with the
  * focus navigator; setData then fills the labels from an opponent record and keeps that record,
- * which an Attack press passes to the callback.
+ * which an Attack press passes to the callback. A missing record, or one without its rank or
+ * income, is rejected with an IllegalArgumentException before any label or the kept record changes.
  */
 package com.talvovex.slark.uinew;
 
@@ -82,6 +83,8 @@
 	}
 
 	public void setData(NwSearchOpponentsHttp.NwOpponentDetailsHttp nwOpponentDetailsHttp) {
+		// Checked before anything is stored, so a rejected record leaves the card unchanged.
+		validateOpponent(nwOpponentDetailsHttp);
 		this.opponent = nwOpponentDetailsHttp;
 
 		// A missing details object is replaced on the shared record itself, so defenseMode can be
@@ -92,9 +95,24 @@
 
 		// Only 0 means three against three; every other value shows "5 vs 5".
 		modeLabel.setText(opponent.details.defenseMode == 0 ? "3 vs 3" : "5 vs 5");
-		// place and point_gain_per_hour are unboxed with intValue, so both must be non-null.
+		// place and point_gain_per_hour are unboxed with intValue; validateOpponent has already
+		// ensured both are non-null.
 		rankLabel.setText(TextFormat.niceInteger(opponent.place.intValue()));
 		nameLabel.setText(opponent.user_name);
 		incomeLabel.setText(TextFormat.niceInteger(opponent.point_gain_per_hour.intValue()));
 	}
+
+	private static void validateOpponent(NwSearchOpponentsHttp.NwOpponentDetailsHttp details) {
+		if (details == null) {
+			throw new IllegalArgumentException("Opponent details must not be null");
+		}
+		if (details.place == null) {
+			throw new IllegalArgumentException("Opponent '" + details.user_name
+					+ "' has no place (rank)");
+		}
+		if (details.point_gain_per_hour == null) {
+			throw new IllegalArgumentException("Opponent '" + details.user_name
+					+ "' has no point_gain_per_hour (income)");
+		}
+	}
 }
